The tank kit command breaks badly when the plugin's configuration is incomplete or mistyped. A sound name that does not exactly match a Sound constant makes the command throw after the kit has already been handed out. A missing compass tracker name throws before anything is given. A missing message key throws wherever it is read. In each case the player probably sees only a generic internal error, and the console shows a stack trace instead of the setting at fault. Configuration mistakes should produce a clear console warning naming the offending key. The command should then carry on with everything that does not depend on that setting.

The tank command reads several values straight from two configurations and uses them without checking. The compass display name comes from `PlayerTracker.TrackerName` through `getString(...)` with `.replaceAll("&", "§")` chained directly onto it. Every player-facing text is read from the message config in the same chained way: `Kits.Tank`, `Kits.AlreadySelected`, `General.NoPermission` and `General.PlayersOnly`. The two sounds are built with `Sound.valueOf(plugin.getConfig().getString("...Sound"))`. The existing comment on the selected-sound call even says that valueOf throws when the name does not match a constant exactly.

That makes each of these keys a way to crash the command. `getString` returns null when a key is absent, so a missing message or tracker name raises a NullPointerException at the `replaceAll` call. `Sound.valueOf` with a name that is not an exact constant throws IllegalArgumentException, and with a null name it throws NullPointerException. Bukkit probably wraps anything thrown from `onCommand` into a command exception. The sender then sees a generic internal-error line, and the console gets a stack trace that points into this class rather than at the configuration key the administrator needs to fix.

The point at which each failure happens matters, because the outcomes differ. A missing tracker name fails before `p.getInventory().clear()`, so the player gets nothing. A missing `Kits.Tank` message fails after the armour, items, Saturation and Slowness have all been applied. The player therefore has the kit, gets no confirmation, and the selected sound never plays. A bad sound name fails at the very last step, after the confirmation message. The player then sees the kit message followed by an internal error, which looks as though the kit failed when it did not.

Here is one concrete case. The enabled flag is true, `KitSelectedSound.Sound` is the lowercase form of a valid constant, and `KitSelectedSound.Pitch` is 1. Today the player receives the full kit and the tank message, then `Sound.valueOf` throws IllegalArgumentException because the match is case-sensitive, and the command ends in an error. With the change, the same input still gives the full kit and the message. No sound plays, and the console gets one warning naming `KitSelectedSound.Sound` and quoting the configured value.

A second case: `PlayerTracker.TrackerName` is absent. Today the command throws before clearing the inventory, so the player keeps their old items and receives nothing. With the change, the compass keeps the default name it would have as a plain `ItemStack` of `Material.COMPASS`, and a warning names the missing key. The sword, soups, armour and effects are handed out as usual, and the tank message is sent.

For messages, I want one private helper that takes the recipient and the message path. It looks the text up once. If the text is null, it logs a warning naming the path and the recipient and sends nothing. Otherwise it sends the text with the same `&` to `§` substitution used today. Its parameter is a `CommandSender`, because the players-only text goes to a sender that is not a `Player`, and `getName()` is available on both. This replaces four separate copies of the same long chain with a single call each. Because one place now handles the error case, every message path gets the same treatment.

For sounds, I want a second private helper that takes the player and the config section name, either `KitSelectedSound` or `KitAlreadySelectedSound`. It checks `.Enabled` exactly as the current code does and returns quietly when the flag is false. It then reads `.Sound`. A missing name logs a warning and returns, and a name that `Sound.valueOf` rejects is caught as IllegalArgumentException and reported together with the offending value. Only a resolved sound is played, with the same location, the fixed 1.0F volume and the `getInt` pitch as today. The comment about the exact-match requirement and the whole-number pitch moves into this helper, and it now says that a mismatch produces a warning instead of an exception.

I considered catching exceptions around the whole body of `onCommand` instead. That would hide real bugs as well as configuration errors. It also could not tell the administrator which key is wrong, and it would still leave a half-applied kit when a late step fails. Guarding each read where it happens keeps the failure local: only the piece that depends on the broken setting is skipped.

I also considered a fallback text for missing messages, such as printing the key to the player. That would put new wording in front of players that the server owner never configured, and the task asks for no new player-facing text. Sending nothing and warning in the console keeps the current messages unchanged whenever the config is correct.

The tracker name gets its own check in place rather than a helper, since it is read only once. The `ItemMeta` is fetched and applied only when a name exists. The old comment about reading the name on each call stays true, and I extend it to say that the compass keeps its default name when none is set.

The configured behaviour stays the same when everything is set. The same keys are read, the texts get the same colour substitution, the sounds use the same volume and pitch source, and the command returns true for every branch of `tank` and false otherwise. The inventory layout and the effects are not touched. The only difference a caller or player can notice is under a broken configuration: the kit is given and the command finishes without an internal error, with a console warning instead.

The warnings go through `plugin.getLogger()`, which the `Plugin` interface already provides, so no new import is needed. Each warning names the full config path, so an administrator can find the line to fix without reading code. For the sound case, the warning also quotes the rejected value, because a typo in the value is the likeliest cause.

Some edge cases are worth noting. An empty string for a sound name is not null, so it reaches `Sound.valueOf` and is caught as an illegal argument, which is the right outcome. An empty tracker name is not null either, so it is applied as today and gives a blank-named compass; that is a deliberate configuration rather than an error. If the message config itself were unavailable, `FileManager.getManager().getMsgConfig()` would fail before the helper could check anything. That is outside what this command can sensibly recover from, and it probably cannot happen once the plugin has enabled.

A test should pin down several things. With `KitSelectedSound.Enabled` true and an invalid sound name, a player without Saturation still ends up with diamond armour, Saturation and Slowness, and no exception escapes `onCommand`. With `PlayerTracker.TrackerName` removed, the compass is still added and the command returns true. With any of the four message keys removed, the command returns true and sends nothing for that key. With a valid configuration, the messages and sound calls match what they are today.

@@ -54,11 +54,17 @@
 						ItemStack sword = new ItemStack(Material.WOOD_SWORD, 1);
 						ItemStack soups = new ItemStack(Material.MUSHROOM_SOUP, 1);
 						ItemStack compass = new ItemStack(Material.COMPASS, 1);
-						ItemMeta cmeta = compass.getItemMeta();
 						// The tracker name is read from config on each call, with "&" codes turned
-						// into "§" colour codes.
-						cmeta.setDisplayName(plugin.getConfig().getString("PlayerTracker.TrackerName").replaceAll("&", "§"));
-						compass.setItemMeta(cmeta);
+						// into "§" colour codes. Without a configured name the compass keeps its
+						// default name and a warning is logged, so the kit is still handed out.
+						String trackerName = plugin.getConfig().getString("PlayerTracker.TrackerName");
+						if (trackerName != null) {
+							ItemMeta cmeta = compass.getItemMeta();
+							cmeta.setDisplayName(trackerName.replaceAll("&", "§"));
+							compass.setItemMeta(cmeta);
+						} else {
+							plugin.getLogger().warning("PlayerTracker.TrackerName is missing from the config; the tank kit compass keeps its default name.");
+						}
 
 						// Clearing first makes addItem fill slots in order from 0, so the sword,
 						// seven soups and the compass occupy the hotbar slots 0 to 8.
@@ -114,35 +120,28 @@
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1000000, 0));
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 3));
 
-						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.Tank").replaceAll("&", "§"));
+						sendConfigMessage(p, "Kits.Tank");
 
-						if (plugin.getConfig().getBoolean("KitSelectedSound.Enabled")) {
-							// The configured name must match a Sound constant exactly, or valueOf
-							// throws; the pitch comes from getInt, so it is whole-numbered, and
-							// the volume is fixed at 1.0.
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitSelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitSelectedSound.Pitch"));
-						}
+						playConfiguredSound(p, "KitSelectedSound");
 
 					} else {
 
-						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.AlreadySelected").replaceAll("&", "§"));
+						sendConfigMessage(p, "Kits.AlreadySelected");
 
-						if (plugin.getConfig().getBoolean("KitAlreadySelectedSound.Enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitAlreadySelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitAlreadySelectedSound.Pitch"));
-						}
+						playConfiguredSound(p, "KitAlreadySelectedSound");
 
 					}
 
 				} else {
 
-					p.sendMessage(FileManager.getManager().getMsgConfig().getString("General.NoPermission").replaceAll("&", "§"));
+					sendConfigMessage(p, "General.NoPermission");
 				}
 
 			} else {
 
 				// Non-player senders receive only the players-only message, and true is returned
 				// for every branch of this command.
-				sender.sendMessage(FileManager.getManager().getMsgConfig().getString("General.PlayersOnly").replaceAll("&", "§"));
+				sendConfigMessage(sender, "General.PlayersOnly");
 
 			}
 
@@ -152,4 +151,47 @@
 		return false;
 	}
 
+	// Sends the message stored under the given path, with "&" codes turned into "§" colour codes.
+	// A missing message is reported in the console with its path instead of failing the command.
+	private void sendConfigMessage(CommandSender target, String path) {
+
+		String message = FileManager.getManager().getMsgConfig().getString(path);
+
+		if (message == null) {
+			plugin.getLogger().warning("Message '" + path + "' is missing from the message config; nothing was sent to " + target.getName() + ".");
+			return;
+		}
+
+		target.sendMessage(message.replaceAll("&", "§"));
+	}
+
+	// Plays the sound configured under the given section when it is enabled. The configured name
+	// must match a Sound constant exactly; a missing or unknown name is reported in the console and
+	// no sound is played. The pitch comes from getInt, so it is whole-numbered, and the volume is
+	// fixed at 1.0.
+	private void playConfiguredSound(Player p, String section) {
+
+		if (!plugin.getConfig().getBoolean(section + ".Enabled")) {
+			return;
+		}
+
+		String soundName = plugin.getConfig().getString(section + ".Sound");
+
+		if (soundName == null) {
+			plugin.getLogger().warning(section + ".Sound is missing from the config; no sound was played.");
+			return;
+		}
+
+		Sound sound;
+
+		try {
+			sound = Sound.valueOf(soundName);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("'" + soundName + "' set in " + section + ".Sound is not a valid sound name; no sound was played.");
+			return;
+		}
+
+		p.playSound(p.getLocation(), sound, 1.0F, plugin.getConfig().getInt(section + ".Pitch"));
+	}
+
 }
